When the API server answers with an error status such as 404 or 502, the client still tries to read the body as the expected JSON. An HTML error page then shows up in the event as an unhelpful JSON parse error, and an empty error body can give an event with neither a response nor an exception. Callers cannot tell that the server refused the request or which status it sent. I'd like an opt-in setting that makes such replies fail with an exception carrying the HTTP status. The default should stay as it is, because some error replies still carry a JSON body that screens read.

Every request goes through the private get(), and all of them that get an answer end in the same onResponse callback. That callback reads the body as a string, logs it when debugMode is on, and hands it straight to gson.fromJson with the requested type. The comment above that code says it plainly: any HTTP status reaches this point, and success is decided later by the code field in the JSON. The status line of the response is never looked at.

That works while the server answers every request, including failed ones, with a JSON envelope. It breaks as soon as something between the app and the server answers on its own, such as a gateway, a proxy or a missing route. Take a 502 whose body is a short HTML page. Today Gson probably fails with a JsonSyntaxException. The catch turns that into the error, and the event that reaches the EventBus subscriber says only that the JSON was malformed. The subscriber learns nothing about the server having failed. A 404 with an empty body is worse. gson.fromJson on an empty string returns null without throwing, so the handler gets a null response and a null exception. For example, getChannels then posts a GetChannelEvent built with a null exception.

I want an option that treats an unsuccessful status as the failure it is. It has to be opt-in. The existing comment shows that the code field in the JSON is the accepted way to judge success, so some error replies probably carry a meaningful JSON body today, and a screen may rely on reading it. Turning the check on for everyone would take those bodies away. So I add a static failOnHttpError flag next to debugMode, with a public setter in the same style as setDebugMode. It is read when each response arrives, as debugMode is, so it also affects calls already in flight when it changes. I say that in the setter's javadoc.

For the failure itself I add a public nested HttpStatusException that extends IOException. It keeps the status code and the HttpUrl, and its message reads "HTTP " + code + " " + reason + " for " + url. I use a dedicated type and not a plain IOException with the status in the text, so subscribers can test with instanceof and read getCode() without parsing a message. IOException is the natural parent because the events already carry IOExceptions from onFailure for network errors, and code that treats any IOException as "the network let us down" keeps working. The constructor is package-private because only the client should create these.

Where the check goes matters for debugging. I keep the body read and the debug log first, and then throw when failOnHttpError is set and response.isSuccessful() is false. So in debug mode the "response" log line still shows what the server sent with the bad status. Reading the body with string() also consumes and closes it, so the connection is released the same way as before. The throw sits inside the existing try, and the existing catch (Exception e) turns it into error. Then handler.onResult(null, error) runs like any other failure. I don't need a new path to the handler, and every public method builds its error event from that exception unchanged. For getNewsType the event still reaches the listener through mainHandler, because that handler only sees a null response and an exception.

I considered checking the status in each ResultHandler. But the handlers only receive the parsed object and an exception, not the Response, and five copies of the same check would be worse than one in get(). I also considered putting the status into the response objects. That would mean touching the event classes elsewhere and inventing fields the server never sends.

On edge cases, isSuccessful() in OkHttp covers 200 to 299. Redirects are followed by the client by default, so the status checked is the one from the final response, and a 301 to a working page still parses. response.message() can be an empty string on some connections. The message then has a double space, which is harmless. With the flag off, nothing changes: the condition short-circuits, fromJson runs exactly as before, and the debug log lines keep their order and text. So assertions that look for the second ApiClient log line starting with "failure", or containing an article title, still hold. A successful 200 with the flag on also parses as before.

With the new lines, the same 502 HTML reply gives a GetChannelEvent whose exception is an HttpStatusException with getCode() equal to 502 and a message like "HTTP 502 Bad Gateway for" followed by the channel URL with its type query. The empty 404 gives an exception with getCode() 404 where there used to be none. With the flag off, both behave exactly as today.

The comments need care. The header comment at the top of the class describes what get() does and what debugMode does. I extend it with a sentence saying that failOnHttpError makes an unsuccessful status fail instead of being parsed. The comment in onResponse says success is decided later by the code field. That stays true only while the flag is off, so I reword it. I also add a line explaining why the body is logged before the status is checked.

A test should start a mock server that answers with a 500 and an HTML body, turn the option on, call getChannels, and assert that the posted event carries an HttpStatusException with code 500. With the option off, the same reply should still produce a parse error as today. Another case should check that a 200 reply parses normally with the option on. The test should reset the flag afterwards, since the state is static and shared the same way debugMode is.

@@ -5,7 +5,8 @@
  * ResultHandler. Most handlers wrap that result into an event with the request attached and post
  * it on the default EventBus, so subscribers can match answers to their own requests. getNewsType
  * instead calls its listener on the main thread. debugMode, shared by all calls, turns on logging
- * of URLs, bodies and failures.
+ * of URLs, bodies and failures. failOnHttpError, also shared, makes a reply whose HTTP status is
+ * not successful fail with an HttpStatusException instead of having its body parsed.
  */
 package com.duowan.api;
 
@@ -50,9 +51,24 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static boolean debugMode;
+    /**
+     * When set, a response whose HTTP status is outside 200 to 299 is reported as an
+     * HttpStatusException instead of being parsed. Off by default, because some error replies
+     * still carry a JSON body with a code field that callers read.
+     */
+    private static boolean failOnHttpError;
 
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
+    }
+
+    /**
+     * Chooses whether a reply with an unsuccessful HTTP status fails with an HttpStatusException
+     * in the event, instead of having its body parsed like any other reply. It is read when each
+     * response arrives, so it also affects calls already in flight.
+     */
+    public static void setFailOnHttpError(boolean fail) {
+        failOnHttpError = fail;
     }
 
     public static void getChannels(int type) {
@@ -169,11 +185,16 @@
                 T rsp = null;
                 Exception error = null;
                 try {
-                    // Any HTTP status reaches this point; whether the call succeeded is decided
-                    // later by the code field in the JSON.
+                    // Any HTTP status reaches this point. Unless failOnHttpError is set, whether
+                    // the call succeeded is decided later by the code field in the JSON.
                     String body = response.body().string();
                     if (debugMode) {
                         Log.d(TAG, "response " + url + " " + body);
+                    }
+                    // The body is read and logged first, so debug output still shows what the
+                    // server sent with the failing status.
+                    if (failOnHttpError && !response.isSuccessful()) {
+                        throw new HttpStatusException(response.code(), response.message(), url);
                     }
                     rsp = gson.fromJson(body, rspType);
                 } catch (Exception e) {
@@ -190,4 +211,30 @@
     private interface ResultHandler<T> {
         void onResult(T rsp, Exception e);
     }
+
+    /**
+     * The exception in an event when failOnHttpError is set and the server answered with a status
+     * outside 200 to 299. The body of such a reply is not parsed.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final HttpUrl url;
+
+        HttpStatusException(int code, String message, HttpUrl url) {
+            super("HTTP " + code + " " + message + " for " + url);
+            this.code = code;
+            this.url = url;
+        }
+
+        /**
+         * The HTTP status code, for example 404 or 502.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public HttpUrl getUrl() {
+            return url;
+        }
+    }
 }
